The video detail class defines its table and can hold one video's values, but it offers no way to move those values between the two. Anyone who wants a stored video has to write their own query or insert and repeat the table name and column handling. Please let callers fetch a single video's details by its id, and store one video's details, given an open database. Storing an id that already exists should replace the earlier row as a whole. A missing video should come back as null, and details without an id should be refused. The table itself must stay as it is.

The class both creates the table and serves as the holder for a row, since it has column name constants, a static onCreate that takes a SQLiteDatabase, and a public no-argument constructor that leaves every field null. What is missing is the step between them. Nothing in the part I am working on turns a row into an instance or an instance into a row, and the table name exists there only as text inside the CREATE TABLE string. A caller who wants either step has to spell VideoDetailTable out and map five columns by hand.

I want two static methods here, get and save, each taking the database as its first argument. That follows the shape onCreate already has, and it leaves the question of who opens the database where it is now. DatabaseHandler calls onCreate and onUpgrade with its own db, so I keep both signatures untouched. An instance method for saving would also work, but the static form sits better beside the existing database code, and the holder remains a plain set of values.

Both methods need the table name, so I move it into a private TABLE_NAME constant and build the CREATE TABLE statement from it. The resulting SQL is character for character the same: it still begins with CREATE TABLE VideoDetailTable( followed by videoId TEXT PRIMARY KEY. No schema version has to move, and existing databases are not affected. I keep the constant private because nothing outside needs it for this purpose.

For storing I use SQLiteDatabase.replace. videoId is the primary key, so a plain insert of an id that is already present would fail, while replace removes the old row and writes the new one. The alternative is an update followed by an insert when no row matched, which would allow partial updates. I decide against it because an instance stands for a whole row: a null title in the object means a null title in the table. That does mean a caller who wants to alter only the status should load the row first, change it and save it back, and the comment on save should say that the whole row is replaced.

The null id needs care. SQLite permits NULL in a TEXT primary key and treats NULLs as distinct, so saving two objects without an id would leave two rows that no lookup by id could ever find. I therefore return false before touching the database. The lookup gets the matching treatment: a null bind argument makes the query throw, and since no such row can be saved through this class, returning null is the honest answer.

The status deserves a look because the column is INTEGER while the holder carries text. With an object whose videoId is "v1" and videoStatus is "1", the present class gives a caller nothing to call. With the new methods, save returns true, column affinity stores the integer 1, and get(db, "v1") reads it back through getString as "1". A status of "01" would come back as "1", because the conversion drops the leading zero; that follows from the column type, and I leave it alone. A null status is stored as NULL and comes back as null. Asking for "v2" when only "v1" is stored returns null.

Failures differ a little between the two directions. replace returns -1 when the write fails, and save turns that into false. The query in get throws if the table does not exist, and I let that reach the caller, because returning null would make a broken database look like a missing video. The cursor is closed in a finally block, so the early return for an empty result does not leak it.

A test should pin down the round trip of all five fields, a second save with the same id leaving exactly one row with the new values, and a null in the second object clearing the earlier value. It should also check that an unknown id and a null id both give null, and that saving without an id returns false and adds no row. Finally, creating the table through onCreate and then using both methods confirms that the shared table name holds together.

@@ -5,6 +5,8 @@
  */
 package com.SyleNex.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +14,7 @@
 import com.SyleNex.common.CAUtility;
 
 public class VideoDetailDatabase implements Parcelable {
+    private static final String TABLE_NAME = "VideoDetailTable";
     public static final String COLUMN_VIDEO_ID = "videoId";
     public static final String COLUMN_VIDEO_TITLE = "videoTitle";
     public static final String COLUMN_VIDEO_CATEGORY = "videoCategory";
@@ -21,7 +24,7 @@
     public static void onCreate(SQLiteDatabase db) {
         // videoId is the TEXT primary key, so each id can appear only once; status is stored as an
         // INTEGER column.
-        db.execSQL("CREATE TABLE VideoDetailTable(" + COLUMN_VIDEO_ID + " TEXT PRIMARY KEY,"
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_VIDEO_ID + " TEXT PRIMARY KEY,"
                 + COLUMN_VIDEO_TITLE + " TEXT," + COLUMN_VIDEO_CATEGORY + " TEXT," + COLUMN_VIDEO_SUBTITLE + " TEXT," + COLUMN_VIDEO_STATUS + " INTEGER)");
     }
 
@@ -122,4 +125,46 @@
      */
     public VideoDetailDatabase() {
     }
+
+    /**
+     * Returns the stored details of one video, or null when the table has no row for the id.
+     */
+    public static VideoDetailDatabase get(SQLiteDatabase db, String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_VIDEO_ID + "=?", new String[]{videoId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            VideoDetailDatabase detail = new VideoDetailDatabase();
+            detail.videoId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID));
+            detail.videoTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_TITLE));
+            detail.videoCategory = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_CATEGORY));
+            detail.videoSubtitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_SUBTITLE));
+            detail.videoStatus = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_STATUS));
+            return detail;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the details of one video and returns whether the row was written. An earlier row with
+     * the same id is replaced as a whole, so null fields overwrite the values it had.
+     */
+    public static boolean save(SQLiteDatabase db, VideoDetailDatabase detail) {
+        // SQLite allows NULL in a TEXT primary key, so rows without an id would pile up.
+        if (detail.videoId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VIDEO_ID, detail.videoId);
+        values.put(COLUMN_VIDEO_TITLE, detail.videoTitle);
+        values.put(COLUMN_VIDEO_CATEGORY, detail.videoCategory);
+        values.put(COLUMN_VIDEO_SUBTITLE, detail.videoSubtitle);
+        values.put(COLUMN_VIDEO_STATUS, detail.videoStatus);
+        return db.replace(TABLE_NAME, null, values) != -1;
+    }
 }
